The channel pay tests repeat the same small sequences over and over. They pay and then wait for the balance dialog. They wait for a dialog and then click the view they waited for. They spell out the price line and the "recharge N yuan" button text in full. They write the whole "failed:C1:cpOrderId:C1 msg:…" string by hand each time. That noise buries what each test is checking, and a change to the failure format or the price wording means editing many literals. The tests should read as the steps they take, while checking exactly what they check today.

Most tests after the null-order case follow one script. It sets fields on the doubles, calls pay(), then calls next("hu_btn_query_action") to wait for the balance dialog. That pair appears in nearly every test, and payRateFromChannel repeats it four times: once for rate 20, twice in the loop over "abc" and "0", and once more for the 2.5 yuan order. A helper that pays and returns the balance dialog names that step once. Since next already returns the dialog, the helper can return it too, although no test needs the value yet.

The second pattern is next(view) immediately followed by click(view) on the same view. It shows up in refusedPaymentFails and balanceDialogCloseCancels. It appears in rechargeThenPaysWhenBalanceCovers for the result dialog's close icon, and three times in rechargeStillShortShowsRefreshAndCloseDialogs. Folding it into one call that waits, clicks and returns the dialog removes the most common two-line stutter.

Not every next/click pair qualifies, though. The helper only fits where nothing happens between the wait and the click. In enoughBalancePaysAndResultReportsSuccess, assertTrue(events.isEmpty()) sits between next("hu_img_close_dia") and the click. That check matters: it pins that success is reported only after the result dialog closes. So that pair stays as it is.

The same goes for the refresh dialog, where the balance text is asserted before clicking. It also goes for next("hu_btn_determine") followed by click("hu_btn_cancel"), which clicks a different view. And the final determine step checks events.isEmpty() before clicking, so it stays too. In rechargeThenPaysWhenBalanceCovers, tec.balance is raised between the wait and the click on the action button, so only the close-icon pair there is folded.

One spot changes order slightly. Today the test calls assertNotSame(refresh, next("hu_img_close_dia")) and then clicks close. With the combined call, the click happens before the assertion compares the returned dialog with refresh. The returned reference is the dialog captured before the click. Clicking close only opens the confirmation dialog on top of it, so the comparison checks the same thing. The next call still waits for a dialog with hu_btn_determine, as it does now.

The third pattern is the price line. assertEquals("价格：…游戏币", text("hu_txt_account_payment_count")) appears five times, with 60, 120, 60, 60 and 25 coins. A helper taking the coin count as an int builds the same string. For example, assertPrice(120) compares "价格：120游戏币", exactly the literal it replaces, and assertPrice(25) compares "价格：25游戏币".

The shortfall button text "余额不足，充值…元" appears three times, with "1.00", "0.50" and "2.00". For that helper I keep the amount as a string rather than a double. The tests pin the two-decimal formatting, and passing "0.50" keeps that formatting in the test instead of in a format call that could hide a mismatch. So assertRecharge("0.50") checks "余额不足，充值0.50元", character for character what the test checks today.

The "还需充值：2.00元" tip in tv_left_balance_tip appears only once and stays literal. "余额：100游戏币" and "当前余额：40" are likewise single uses and stay.

The fourth pattern is the listener failure string. Every order built in pay() has cpOrderId "C1". The failures the tests expect are all "failed:C1:cpOrderId:C1 msg:" followed by a message: "pay error", "check balance error" twice, "declined" and "check balance failed". A static helper that appends the message to that fixed prefix makes each expectation read as just the reason. Today awaitEvents("failed:C1:cpOrderId:C1 msg:pay error") compares against a one-element list holding that string. Under the helper, failed("pay error") yields the identical string, so the comparison is unchanged.

noOrderFailsAtOnce expects "failed:null:没有订单信息". That string has a different shape with no "cpOrderId:" part, so forcing it through the helper would be wrong, and it stays literal. The success string "success:S1:C1:x" and "cancel:C1" are short, and each has only one shape, so they also stay as they are.

I considered going further and bundling the whole balance dialog check (price plus button text) into one assertion. The loop over "abc" and "0" checks only the price, though, and a combined helper would either loosen the other sites or add a button check the loop never made. Keeping price and shortfall as separate helpers preserves exactly the checks each test makes today. I also avoid touching pay(), await, next or awaitEvents themselves. Their polling, the back-press check inside next and the exact-size comparison in awaitEvents are the substance of every test and should not move.

The helpers go right after awaitEvents, with short comments in the style of the existing ones. next, click and text already work on the shown field, so the new helpers compose them without new state. Each needs throws InterruptedException only where it waits. No imports change, because Dialog and assertEquals are already imported. No test loses an assertion, every expected string is rebuilt from the same pieces, and each test's comments still describe what it does.

@@ -147,6 +147,44 @@
 		assertEquals(Arrays.asList(expected), events);
 	}
 
+	/**
+	 * Pays and waits for the balance dialog, the first one shown, which carries the action button.
+	 */
+	Dialog payToBalanceDialog() throws InterruptedException {
+		pay();
+		return next("hu_btn_query_action");
+	}
+
+	/**
+	 * Waits for the next dialog containing the named view, then clicks that view.
+	 */
+	Dialog nextAndClick(String view) throws InterruptedException {
+		Dialog d = next(view);
+		click(view);
+		return d;
+	}
+
+	/**
+	 * Checks the price line of the balance dialog, given in game coins.
+	 */
+	void assertPrice(int coins) {
+		assertEquals("价格：" + coins + "游戏币", text("hu_txt_account_payment_count"));
+	}
+
+	/**
+	 * Checks that the action button asks to recharge the given shortfall in yuan.
+	 */
+	void assertRecharge(String yuan) {
+		assertEquals("余额不足，充值" + yuan + "元", text("hu_btn_query_action"));
+	}
+
+	/**
+	 * The listener failure for order C1 carrying the given message.
+	 */
+	static String failed(String msg) {
+		return "failed:C1:cpOrderId:C1 msg:" + msg;
+	}
+
 	@Test
 	public void noOrderFailsAtOnce() {
 		// A null order fails at once, with no dialog, reporting cpOrderId null.
@@ -160,10 +198,9 @@
 		// reported only after it is closed.
 		tec.balance = 100;
 		tec.paymentAllowed = true;
-		pay();
-		next("hu_btn_query_action");
+		payToBalanceDialog();
 		assertEquals("商品：金币 * 2", text("hu_txt_payment_desc"));
-		assertEquals("价格：60游戏币", text("hu_txt_account_payment_count"));
+		assertPrice(60);
 		assertEquals("余额：100游戏币", text("hu_txt_account_last_count"));
 		assertEquals("确认支付", text("hu_btn_query_action"));
 		click("hu_btn_query_action");
@@ -179,17 +216,15 @@
 		// carries the order id and "pay error".
 		tec.balance = 60;
 		pay();
-		next("hu_btn_query_action");
-		click("hu_btn_query_action");
-		awaitEvents("failed:C1:cpOrderId:C1 msg:pay error");
+		nextAndClick("hu_btn_query_action");
+		awaitEvents(failed("pay error"));
 	}
 
 	@Test
 	public void balanceDialogCloseCancels() throws Exception {
 		// With a balance of 0, the close icon in the balance dialog's title cancels the order.
 		pay();
-		next("hu_title_img_right");
-		click("hu_title_img_right");
+		nextAndClick("hu_title_img_right");
 		awaitEvents("cancel:C1");
 	}
 
@@ -199,24 +234,21 @@
 		// A rate of 20 gives 6 × 20 = 120 coins. A balance of 100 leaves 20 coins short, which is
 		// 1.00 yuan.
 		tec.customParams.put("channel_pay_rate", "20");
-		pay();
-		next("hu_btn_query_action");
-		assertEquals("价格：120游戏币", text("hu_txt_account_payment_count"));
-		assertEquals("余额不足，充值1.00元", text("hu_btn_query_action"));
+		payToBalanceDialog();
+		assertPrice(120);
+		assertRecharge("1.00");
 		// A non-numeric rate and a rate of 0 both fall back to 10, giving 60 coins.
 		for (String rate : new String[] {"abc", "0"}) {
 			tec.customParams.put("channel_pay_rate", rate);
-			pay();
-			next("hu_btn_query_action");
-			assertEquals("价格：60游戏币", text("hu_txt_account_payment_count"));
+			payToBalanceDialog();
+			assertPrice(60);
 		}
 		// 2.5 × 10 = 25 coins. A balance of 20 leaves 5 coins short, which is 0.50 yuan.
 		amount = 2.5;
 		tec.balance = 20;
-		pay();
-		next("hu_btn_query_action");
-		assertEquals("价格：25游戏币", text("hu_txt_account_payment_count"));
-		assertEquals("余额不足，充值0.50元", text("hu_btn_query_action"));
+		payToBalanceDialog();
+		assertPrice(25);
+		assertRecharge("0.50");
 	}
 
 	@Test
@@ -224,9 +256,8 @@
 		// A balance of 40 against 60 coins leaves 20 coins short, 2.00 yuan. The button recharges
 		// exactly 20, and since recharge is refused the order is cancelled.
 		tec.balance = 40;
-		pay();
-		next("hu_btn_query_action");
-		assertEquals("余额不足，充值2.00元", text("hu_btn_query_action"));
+		payToBalanceDialog();
+		assertRecharge("2.00");
 		assertEquals("还需充值：2.00元", text("tv_left_balance_tip"));
 		click("hu_btn_query_action");
 		awaitEvents("cancel:C1");
@@ -244,7 +275,7 @@
 		ret.payState = 2;
 		ret.extendInfo = "declined";
 		new YSDKPayCallback(Pay.getInstance().getCurrentPayInfo()).OnPayNotify(ret);
-		awaitEvents("cancel:C1", "failed:C1:cpOrderId:C1 msg:declined");
+		awaitEvents("cancel:C1", failed("declined"));
 	}
 
 	@Test
@@ -252,14 +283,12 @@
 		tec.balance = 40;
 		tec.paymentAllowed = true;
 		YSDKApi.rechargeAllowed = true;
-		pay();
-		next("hu_btn_query_action");
+		payToBalanceDialog();
 		// The balance is raised before the click, so the query after recharge finds 60 and the
 		// payment goes through.
 		tec.balance = 60;
 		click("hu_btn_query_action");
-		next("hu_img_close_dia");
-		click("hu_img_close_dia");
+		nextAndClick("hu_img_close_dia");
 		awaitEvents("success:S1:C1:x");
 	}
 
@@ -268,20 +297,17 @@
 		tec.balance = 40;
 		YSDKApi.rechargeAllowed = true;
 		pay();
-		next("hu_btn_query_action");
-		click("hu_btn_query_action");
+		nextAndClick("hu_btn_query_action");
 		// Recharge succeeds, but the balance stays 40, so a refresh dialog shows it. Its action
 		// opens a new refresh dialog, and close asks for confirmation. Cancel returns to a refresh
 		// dialog, and only determine cancels the order.
 		Dialog refresh = next("hu_img_close_dia");
 		assertEquals("当前余额：40", text("hu_txt_account_last_count"));
 		click("hu_btn_query_action");
-		assertNotSame(refresh, next("hu_img_close_dia"));
-		click("hu_img_close_dia");
+		assertNotSame(refresh, nextAndClick("hu_img_close_dia"));
 		next("hu_btn_determine");
 		click("hu_btn_cancel");
-		next("hu_img_close_dia");
-		click("hu_img_close_dia");
+		nextAndClick("hu_img_close_dia");
 		next("hu_btn_determine");
 		assertTrue(events.isEmpty());
 		click("hu_btn_determine");
@@ -294,17 +320,16 @@
 		// failure on the query after recharge ends in 11.
 		tec.queryRet = 1;
 		pay();
-		awaitEvents("failed:C1:cpOrderId:C1 msg:check balance error");
+		awaitEvents(failed("check balance error"));
 		assertEquals("查询余额失败:check balance error:10", ShadowToast.getTextOfLatestToast());
 		events.clear();
 		tec.queryRet = 0;
 		tec.balance = 40;
 		YSDKApi.rechargeAllowed = true;
-		pay();
-		next("hu_btn_query_action");
+		payToBalanceDialog();
 		tec.queryRet = 1;
 		click("hu_btn_query_action");
-		awaitEvents("failed:C1:cpOrderId:C1 msg:check balance error");
+		awaitEvents(failed("check balance error"));
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(":11"));
 		events.clear();
 		// With the network down, a 支付异常 alert appears, YSDK is logged out and the order fails with
@@ -314,6 +339,6 @@
 		await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		assertEquals("支付异常", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
 		assertTrue(YSDKApi.calls.contains("logout"));
-		assertEquals(Arrays.asList("failed:C1:cpOrderId:C1 msg:check balance failed"), events);
+		assertEquals(Arrays.asList(failed("check balance failed")), events);
 	}
 }
